The forgot-password tests cover a complete reset only for a merchant-id account. The phone-number account is tested only when it is refused a wrong code. Nothing checks that a phone account can finish a reset with the code it receives when the code screen opens. A regression in that path would pass unnoticed, so a successful phone-account reset test is wanted.

The file has one success test and two refusal tests. The success test goes through the merchant id "102510000001". On that path the code is requested by typing the last four digits "8000" and pressing textView1. The phone account "13900139000" appears only in the wrong-code test. That test shows that such an account gets its code as the second screen opens, and that a wrong code is refused with "验证码错误" while the stored password stays "139000". So the phone account's own way of getting a code is proven to block a bad code, but never proven to let a good one through to a changed password.

The natural fix is a fourth test that follows the phone path to the end. It starts from firstFromLogin and types "13900139000". It waits for textView1 to become disabled, the same sign the existing tests use that the code went out. It then types server.lastCode("13900139000") and moves on to the submit screen. There it submits "654321" in both fields. It checks the success dialog text and that server.store().userByPhone("13900139000").password now reads "654321" instead of "139000". Last, it presses OK, idles, and checks that all three reset screens are finishing, as the merchant test does.

The submit step types the same password into et_id and et_pass and then clicks btn_next_step. I put that step in a small static helper beside type, click and dialogText, so the new test reads at the same level as the others. I leave the merchant test's own three lines alone. Changing it would widen the work beyond this one purpose, and a later tidy-up can switch it to the helper.

I also consider copying the merchant test's auto-login checks, meaning the login request's password and the start of MainActivity. I leave them out. The merchant test already shows the auto-login, and it probably does not depend on the account type. What is specific to the phone path is the code sent on opening and the store record under userByPhone, and those are what the new test pins down. I keep "654321" as the new password because the merchant test already shows that this value passes the submit screen's checks, and it differs from the stored "139000". A leftover value therefore cannot make the assertion pass.

As an example, with the same fresh server the wrong-code test types "000000" (or "111111"). That gives the "验证码错误" dialog and no next screen. The new test instead types the code the server logged for 13900139000. It reaches the submit screen, gets "密码修改成功，请使用新密码登录", and leaves "654321" in the store. The existing tests and their checks stay exactly as they are.

@@ -85,6 +85,13 @@
         return ((TextView) AppRunner.dialog(NewDialogInfo.class, screen).findViewById(R.id.content)).getText().toString();
     }
 
+    /** Types the same new password into both fields of the last reset screen and submits it. */
+    private static void submitNewPassword(Activity submit, String pass) {
+        type(submit, R.id.et_id, pass);
+        type(submit, R.id.et_pass, pass);
+        click(submit, R.id.btn_next_step);
+    }
+
     @Test
     public void merchantResetsPasswordAndLoginGetsIt() throws Exception {
         // The server handle is kept to read the SMS code, the stored password and the login
@@ -175,4 +182,27 @@
         AppRunner.idle();
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneAccountResetsPasswordWithTheCodeSentOnOpening() throws Exception {
+        MerchantServer server = AppRunner.freshServer();
+        FindPassFirstActivity first = firstFromLogin();
+        type(first, R.id.et_id, "13900139000");
+        click(first, R.id.btn_next_step);
+        FindPassSecondActivity second = next(first, FindPassSecondActivity.class);
+        // No last four digits are typed: the code goes out as the screen opens.
+        assertTrue(AppRunner.waitFor(() -> !second.findViewById(R.id.textView1).isEnabled()));
+        type(second, R.id.ed_code, server.lastCode("13900139000"));
+        click(second, R.id.btn_next_step);
+        FindPassSubmitActivity submit = next(second, FindPassSubmitActivity.class);
+
+        submitNewPassword(submit, "654321");
+        assertEquals("密码修改成功，请使用新密码登录", dialogText(submit));
+        // The stored password moves from 139000 to the new one, under the phone account's record.
+        assertEquals("654321", server.store().userByPhone("13900139000").password);
+
+        AppRunner.dialog(NewDialogInfo.class, submit).findViewById(R.id.btnOk).performClick();
+        AppRunner.idle();
+        assertTrue(submit.isFinishing() && second.isFinishing() && first.isFinishing());
+    }
 }
